Long log messages are cut off. Every level method hands the whole message to the platform logger as one entry. Logcat keeps only about four thousand bytes of a single entry and silently drops the rest. This hits the HTTP logging hardest: full response bodies and header dumps are logged at verbose level, and large JSON responses lose their tail. Chinese text uses three bytes per character, so it is cut even sooner.

Every level, and the fixed-tag info helper, should write a long message in full across several consecutive entries under the same tag. Short messages should come out exactly as they do now.

Right now each of `v`, `d`, `e`, `w` and `i` ends with a single call such as `Log.v(TAG, msg)`. `logaaaaa` ends with `Log.i("aaaaa",msg)`. All of them run only after the PatchProxy early return and the `DEBUG` check. The message goes to logcat as one entry whatever its length. The logger's per-entry payload is a little over four thousand bytes, tag included, and anything beyond that is dropped without a warning. Messages like "请求结果:" + response and the header map dump are exactly where this bites. A response body is usually the thing being debugged, and its end is what goes missing.

I want one private helper, `print(int priority, String tag, String msg)`, that all six call sites go through. Each site keeps its own priority: `Log.VERBOSE`, `Log.DEBUG`, `Log.ERROR`, `Log.WARN`, and `Log.INFO` for both `i` and `logaaaaa`. The helper writes through `Log.println`, which takes the priority as an argument and goes down the same native path as the level shortcuts. So for a message that fits, `print` makes one `Log.println` call with the unchanged tag and message, and the output is the same as before. The PatchProxy calls, their ids and the `DEBUG` checks stay as they are. Only the last statement of each method changes.

I also considered a splitting loop inside every method. That would copy the same logic six times, including once into `logaaaaa` with its different indentation. A single helper keeps the level methods the same size they are now. A second option was a new set of "long" methods that callers opt into. That would leave every existing HTTP call truncated until someone rewrites it, and the point is that what is already logged gets written in full.

The limit has to be in characters, because that is what the code can cheaply measure, while logcat counts bytes. These messages are largely Chinese. Chinese characters take three bytes in UTF-8, and a surrogate pair takes four bytes for two chars. So I set a private constant `MAX_LOG_LENGTH` of 1000 chars. At three bytes per char at worst, that is about three thousand bytes, safely under the payload limit with room for the tag. ASCII JSON gets more entries than strictly needed, but correctness matters more than entry count here.

Inside the loop, each window is at most `MAX_LOG_LENGTH` chars. If more text follows, I look for the last `'\n'` in the window. If one exists after the window start, the piece ends just before it and the next piece starts just after it, so pretty-printed output isn't cut in the middle of a line. If there is no usable newline and the last char of the window is a high surrogate, the piece gives up that char so a pair is never split across two entries. Every branch moves `start` forward by at least one char. The newline branch needs `newline > start`, and the surrogate branch still leaves 999 chars, so the loop always ends and never writes an empty piece.

A null message must keep behaving as it does today. `Log.v` with a null message reaches the same native println, which rejects it. Calling `msg.length()` first would throw from my own code instead. So the helper sends `msg == null` straight to `Log.println` together with the short case, and the failure is the one callers get now. A null tag is passed through untouched in every case. Callers that put the description in the tag, like `AppLog.e("数据解析异常：", url)`, are unaffected because only the message is ever split.

Some examples. `AppLog.v("http", "请求方式：Post")` is far under 1000 chars, so it is one `Log.println(Log.VERBOSE, "http", ...)` call, the same as today. A 10,000-char single-line JSON response logged through `v` is today one entry, and logcat keeps only roughly its first four thousand bytes. With the helper it becomes ten verbose entries of 1000 chars each, all under the "http" tag. A 1200-char message with its only newline at index 700 gives two entries: chars 0 to 699, then chars 701 to 1199. The newline itself becomes the boundary rather than a character in either piece.

No other part of the class needs to change. The class comment still holds, because every level still writes only while `DEBUG` is true and only after the proxy declines the call. The comment on `logaaaaa` is also still true: it logs at info level under "aaaaa". The new constant and helper are private, so no caller sees a new name, and `HTTP_LOG_KEY`, `DEBUG` and `changeQuickRedirect` keep their meaning.

A test should fix these points:
- A message of exactly 1000 chars produces one entry, and one of 1001 chars produces two.
- A split prefers the last newline in the window and drops that newline.
- A high surrogate at position 999 moves to the second piece together with its low surrogate.
- Joining the pieces, with the newlines that were used as boundaries put back, restores the original string.
- With `DEBUG` false, nothing is written at any length.

@@ -28,6 +28,12 @@
     public static  ChangeQuickRedirect changeQuickRedirect;
     public static final String HTTP_LOG_KEY = "http";
 
+    /**
+     * Longest piece, in chars, handed to logcat in one entry. Logcat keeps only about four
+     * thousand bytes per entry, and a char takes at most three bytes in UTF-8.
+     */
+    private static final int MAX_LOG_LENGTH = 1000;
+
     public static void v(String TAG, String msg) {
         // An early return when the proxy handles the call skips both the DEBUG check and Log.v.
         // The same pattern opens every method below.
@@ -36,7 +42,7 @@
         }
         if (!DEBUG)
             return;
-        Log.v(TAG, msg);
+        print(Log.VERBOSE, TAG, msg);
     }
 
     public static void d(String TAG, String msg) {
@@ -45,7 +51,7 @@
         }
         if (!DEBUG)
             return;
-        Log.d(TAG, msg);
+        print(Log.DEBUG, TAG, msg);
     }
 
     public static void e(String TAG, String msg) {
@@ -54,7 +60,7 @@
         }
         if (!DEBUG)
             return;
-        Log.e(TAG, msg);
+        print(Log.ERROR, TAG, msg);
     }
 
     public static void w(String TAG, String msg) {
@@ -63,7 +69,7 @@
         }
         if (!DEBUG)
             return;
-        Log.w(TAG, msg);
+        print(Log.WARN, TAG, msg);
     }
 
     public static void i(String TAG, String msg) {
@@ -72,7 +78,7 @@
         }
         if (!DEBUG)
             return;
-        Log.i(TAG, msg);
+        print(Log.INFO, TAG, msg);
     }
     	public static void logaaaaa(String msg){
             if(PatchProxy.proxy(new Object[]{msg}, null, changeQuickRedirect, true, 8903, new Class[]{String.class}, Void.TYPE).isSupported){
@@ -81,7 +87,38 @@
     		// Unlike the level methods, this one takes no tag: it always logs at info level under
     		// the fixed tag "aaaaa", and only while DEBUG is true.
     		if(DEBUG){
-    			Log.i("aaaaa",msg);
+    			print(Log.INFO, "aaaaa", msg);
     		}
     	}
+
+    /**
+     * Writes msg at the given priority. A message longer than MAX_LOG_LENGTH is written as
+     * several consecutive entries under the same tag. A piece ends at the last line break inside
+     * its window when there is one (the break itself is dropped), and never ends between the two
+     * halves of a surrogate pair.
+     */
+    private static void print(int priority, String tag, String msg) {
+        if (msg == null || msg.length() <= MAX_LOG_LENGTH) {
+            Log.println(priority, tag, msg);
+            return;
+        }
+        int length = msg.length();
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_LOG_LENGTH, length);
+            int next = end;
+            if (end < length) {
+                int newline = msg.lastIndexOf('\n', end - 1);
+                if (newline > start) {
+                    end = newline;
+                    next = newline + 1;
+                } else if (Character.isHighSurrogate(msg.charAt(end - 1))) {
+                    end--;
+                    next = end;
+                }
+            }
+            Log.println(priority, tag, msg.substring(start, end));
+            start = next;
+        }
+    }
 }
